The push history list breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, the older answer can arrive first, clear the list and be mixed with the fresh one. Pages can then end up duplicated, out of order or skipped. Two quick load-more gestures fetch the same page twice and skip the next one. A bad entry in the middle of an answer can leave the list half-cleared without the view being told. Late answers also still reach the screen after the activity is closed. Paging should stay consistent whatever the timing.

Today every call to getPushMsg builds a GetPushMsgUtil, reads the shared page field into it at build time, and posts the execute call 500 ms later. The callback then makes its decisions from the shared fields as they are when the answer arrives, not as they were when the request was built. It clears the list when page is 1 and it does page++ for type 2. Nothing links an answer to the request it belongs to, so any overlap between requests lets one answer act on state meant for another.

Take a concrete sequence. Two pages have been loaded, so page is 3. The user triggers load-more, which builds a request for page 3. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and builds a request for page 1. If the page-3 answer comes back first, the callback sees page == 1, clears the list, fills it with page-3 rows and advances page to 2. The page-1 answer then sees page == 2, appends its rows after the page-3 rows and advances page to 3. The next load-more asks for page 3 again, so the list shows pages out of order and repeats rows.

Load-more on its own has the same flaw. page only advances when an answer arrives, so two load-more gestures in quick succession both build requests for the same page. With page at 2, both fetch page 2. Both answers append, and page goes 2 to 3 to 4. Page 2 is shown twice and page 3 is never fetched.

There is a third problem inside a single answer. The comment claims that a malformed JSON body leaves the list as it was, but that holds only when the failure happens before the loop. The clear happens first and rows are added one by one. If, say, the third of three entries lacks "url", the JSONException is thrown after datas has been cleared and two rows have been added. notifyDataSetChanged is never reached, so the adapter's backing list has changed without notice, which the list view probably complains about on its next layout. Finally, the posted runnables and callbacks outlive the activity. Nothing removes them in onDestroy, so a late answer still touches the list and the HUD of a finished screen.

I want each answer judged against the request that produced it. The page a request asks for is already fixed at build time, because setPage(page) reads it then. So I capture it in a final local, requestPage, and make the callback use that value. The list is cleared when requestPage is 1, and page becomes requestPage + 1 after a non-empty type-2 answer instead of page++. In a clean sequence the result is identical, because page already equals requestPage when the answer arrives. The type-3 request is only ever chained after a type-2 answer has advanced page, so its requestPage is at least 2 and it keeps appending as the existing example comment describes.

For refresh I add a generation counter. onRefresh bumps it, and every request captures the value current at build time. An answer whose generation no longer matches is dropped before it touches anything, including the spinners and the HUD, because a newer request is still due to answer and will do both. I also considered cancelling the in-flight GetPushMsgUtil. That needs an API on that class that this file does not use, and requests already sent cannot be recalled anyway, so dropping stale answers is the robust choice. What I can cheaply do is remove the pending delayed sends from the handler on refresh, because they would be dropped on arrival anyway. The handler only ever carries these execute runnables, so removeCallbacksAndMessages(null) is safe there.

For double load-more I add a flag that is true while a type-2 request is pending. getPushMsg sets it when it builds a type-2 request, and the matching current-generation callback clears it before parsing. A load-more gesture while the flag is set simply returns. The in-flight answer calls onLoad, which stops the load-more spinner, so the gesture does not leave a spinner running. A refresh during a pending load-more builds its own type-2 request, which sets the flag again. The superseded answer is dropped without clearing the flag, so the flag keeps describing the request that still matters. I considered disabling pull-load on the XListView while loading instead. But the existing code already uses setPullLoadEnable to mean whether there are rows at all, and overloading it would tangle the two meanings.

For the partial-parse problem I parse all entries into a local list first and apply it only after the whole array has been read. A JSONException anywhere now leaves datas and the adapter untouched, which is what the existing comment promises. The non-empty check moves from jsonArray.length() to the size of the parsed list. For a well-formed array these are equal, so the rule that an empty refresh keeps the old rows is unchanged. I keep that rule deliberately, because changing it is a different decision. The final check that switches off load-more when datas is empty stays where it is for current answers.

In onDestroy I set a destroyed flag, remove the pending handler sends and dismiss the HUD. Callbacks that arrive after that return immediately. Calling SimpleHUD.dismiss without a visible HUD is already routine here, since every callback calls it, not just the first. It is safe to call from onDestroy, where it covers a HUD left up when the screen closes before the first answer.

Some cases need thought. If the first answer is stale because the user refreshed within the first moments, the HUD stays up a little longer until the refresh answers, and isfirst is still true then. The chained type-3 request therefore still happens once, from the current generation. A "Fail" answer clears the loading flag and stops the spinners as before, and page stays put, so the next load-more retries the same page. GetPushMsgUtil probably calls back on the main thread, as the existing direct view calls in the callback already assume, so the new fields need no synchronisation.

Under the new lines, the refresh-during-load-more sequence plays out differently. The page-3 answer carries the old generation and is dropped. The page-1 answer clears the list, fills page 1 and sets page to 2. The double load-more sequence sends one request for page 2 and ignores the second gesture. Page then becomes 3 and the next gesture fetches page 3. The three-entry answer with a broken third entry changes nothing on screen.

The class header and the comments around the clear and the page advance describe the old shared-field behaviour, so I rewrite them. The comment claiming the type-3 request sends no page is already wrong, since setPage is called for every type. I correct it to say only that a type-3 answer leaves page alone. onRefresh and onLoadMore keep their signatures, and the activity is still started by a plain Intent with no extras, so callers are unaffected.

A test should drive the callback out of order. It should issue load-more, then refresh, deliver the older answer first and check that the list holds only page-1 rows with page at 2. It should fire two load-more gestures and assert that only one request is built. It should feed an array with one bad entry after some rows and assert that datas is unchanged. It should also destroy the activity before a delayed send and confirm the send never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the push message history in a pull-to-refresh list, loaded page by page through
- * GetPushMsgUtil. Each request is sent 500 ms after it is built, and its callback parses a JSON
- * "messages" array into HistoryData rows, clearing the list only when page is 1. Refresh resets
- * the page and reloads, and load-more asks for the current page. After the first non-empty answer,
- * one type-3 request follows.
+ * GetPushMsgUtil. Each request is sent 500 ms after it is built and remembers the page it asked
+ * for; its callback parses a JSON "messages" array into HistoryData rows, clearing the list only
+ * when that requested page is 1. Refresh resets the page, drops answers to earlier requests and
+ * reloads; load-more asks for the current page and is ignored while a page request is pending.
+ * After the first non-empty answer, one type-3 request follows.
  */
 package com.tordanor.socket.activity;
 
@@ -48,6 +49,20 @@
      * type-3 request.
      */
     private boolean isfirst = true;
+    /**
+     * Bumped by every refresh. An answer is applied only if its request was built under the
+     * current value, so answers to requests made before the latest refresh are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a type-2 request is waiting or running; load-more gestures are ignored until the
+     * current one answers.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set in onDestroy so that answers arriving afterwards touch nothing.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,42 +84,60 @@
     }
 
     private void getPushMsg(int type) {
+        if (type == 2)
+            loadingPage = true;
+        // Both values are fixed when the request is built, so the answer is judged against the
+        // request that produced it rather than against whatever the fields hold by then.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         final GetPushMsgUtil pushMsgUtil = new GetPushMsgUtil(new GetPushMsgUtil.HistoryHttpResult() {
             @Override
             public void getPushCallback(String msg) {
                 Log.e("PushHistoryFragment"," result:"+msg);
+                // An answer from before the latest refresh, or after the screen closed, is dropped
+                // whole; the newer request still stops the spinners and dismisses the HUD.
+                if (destroyed || requestGeneration != generation) {
+                    Log.e("PushHistoryFragment"," dropped stale result for page:"+requestPage);
+                    return;
+                }
                 SimpleHUD.dismiss();
+                if (type == 2)
+                    loadingPage = false;
                 // Both list spinners stop before parsing, so a failed or empty answer still ends
                 // the refresh.
                 onLoad();
                 // The literal "Fail" marks a failed request; a malformed JSON body only prints its
                 // exception and leaves the list as it was.
                 if (!msg.equals("Fail")) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(msg);
+                        JSONObject jsonObject = new JSONObject(msg);
                         String messages = jsonObject.getString("messages");
                         JSONArray jsonArray = new JSONArray(messages);
-                        if (jsonArray.length() > 0) {
+                        // Every entry is parsed before the list is touched, so a bad entry anywhere
+                        // in the array leaves the shown rows unchanged.
+                        List<HistoryData> received = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            HistoryData data = new HistoryData();
+                            JSONObject jo = jsonArray.getJSONObject(i);
+                            data.setMag(jo.getString("msg"));
+                            data.setTime(jo.getString("time"));
+                            data.setUrl(jo.getString("url"));
+                            received.add(data);
+                        }
+                        if (received.size() > 0) {
                             // Clearing waits for a non-empty array, so a refresh that returns
-                            // nothing keeps the old rows.
-                            if (page == 1)
+                            // nothing keeps the old rows. The chained type-3 request is built
+                            // after page has advanced, so it never asks for page 1 and appends.
+                            if (requestPage == 1)
                                 datas.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HistoryData data = new HistoryData();
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                data.setMag(jo.getString("msg"));
-                                data.setTime(jo.getString("time"));
-                                data.setUrl(jo.getString("url"));
-                                datas.add(data);
-                            }
+                            datas.addAll(received);
                             if (!msg_xlist.getPullLoadEnable())
                                 msg_xlist.setPullLoadEnable(true);
                             adapter.notifyDataSetChanged();
-                            // Advances only for type 2, the paged list; the chained type-3 request
-                            // sends no page.
+                            // Advances only for type 2, the paged list; a type-3 answer leaves
+                            // page alone.
                             if (type == 2)
-                                page++;
+                                page = requestPage + 1;
                             // E.g. on first load page is 1, a type-2 answer with 10 items replaces
                             // the list and page becomes 2, so the type-3 request built next
                             // carries page 2 and its items are appended.
@@ -127,7 +160,7 @@
             }
         });
         // page is read now, when the request is built, not when it runs 500 ms later.
-        pushMsgUtil.setPage(page);
+        pushMsgUtil.setPage(requestPage);
         pushMsgUtil.setType(type);
         handler.postDelayed(new Runnable() {
             @Override
@@ -162,16 +195,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next non-empty answer replace the list instead of appending to
-        // it.
+        // A refresh supersedes everything still pending: requests not yet sent are dropped, answers
+        // to requests already sent are ignored, and resetting to 1 makes the next non-empty answer
+        // replace the list instead of appending to it.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
         page=1;
         getPushMsg(2);
     }
 
     @Override
     public void onLoadMore() {
+        // A page request is already pending; its answer stops the load-more spinner, and asking
+        // again now would fetch the same page twice.
+        if (loadingPage)
+            return;
         // Uses the current page, which was already advanced past the last type-2 page loaded.
         getPushMsg(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting for their delayed send are dropped, and answers that arrive
+        // later are ignored by the callback.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        SimpleHUD.dismiss();
+        super.onDestroy();
     }
     private void onLoad() {
         msg_xlist.stopLoadMore();
